The time-left text on the monthly leaderboard is least useful when it matters most. All through the last 24 hours it says "0 Day Left", and it still says that for most of a day after the deadline has passed. After that it counts into negatives, such as "-1 Days Left". Players need to know whether they still have time to climb. On the final day the text should give the whole hours remaining, or say that less than an hour remains. Once the deadline is reached it should say the leaderboard has ended. With a day or more left, the wording should stay as it is.

The text comes from two steps. `getDiffdate` subtracts the current time from the deadline and divides down to whole days, which it returns as a string. `setDate` then compares that string with "1" and "0" and appends either " Day Left" or " Days Left". By the time the wording is chosen, the only thing known is a truncated day count. The hours and minutes are worked out inside `getDiffdate`, but they are thrown away before it returns.

Two faults follow from that. Long division truncates toward zero, so every difference strictly between minus 24 hours and plus 24 hours becomes "0". Five hours before the deadline and twenty hours after it therefore give the same "0 Day Left". Once the deadline is 24 hours or more in the past, the string is negative, matches neither "1" nor "0", and falls into the plural branch. A deadline 30 hours ago is shown as "-1 Days Left".

Patching the `if` in `setDate` would not be enough. A "-1" could be caught there, but a "0" cannot be split into time remaining and time already over, because the sign is gone. The decision has to sit where the millisecond difference is still available. So I let the helper return the finished wording and have `setDate` simply show it. Since it no longer returns a day count, it gets a name that says what it gives, `getTimeLeftLabel`. It is private, so the rename stays inside this class.

The ended check comes before any wording and looks at the raw `diff`, not at the hours. Checking `hours <= 0` would wrongly call the last 59 minutes ended, and checking `hours < 0` would miss the first 59 minutes after the deadline. With `diff <= 0`, the exact moment of the deadline already counts as ended. After that, one or more whole days use the day wording, one or more whole hours use the hour wording, and what is left is a positive difference shorter than an hour.

Some values make the difference concrete. With 50 hours left, the present code shows "2 Days Left" and the new code shows the same; with 30 hours left, both show "1 Day Left". With five and a half hours left, the text goes from "0 Day Left" to "5 Hours Left". With 40 minutes left it goes from "0 Day Left" to "Less Than 1 Hour Left". Twenty hours after the deadline it goes from "0 Day Left" to "Ended", and 30 hours after, from "-1 Days Left" to "Ended".

I considered counting minutes in the last hour and decided against it. `setDate` takes the current time once and sets the text once, and nothing in it refreshes the text later. A minute count would be wrong almost as soon as it appeared, whereas an hour count or "Less Than 1 Hour Left" holds up much better on a screen left open. A live countdown would need its own timer, which is more than this needs.

The singular rule applies to both units, so I put it in a small `formatTimeLeft` helper that adds an "s" unless the count is 1. Zero never reaches it, so the old special treatment of "0" disappears. A missing or empty `to_date` still leaves the text alone, and a failed conversion still ends in the existing catch. The debug line keeps its "date diff" prefix but now carries the full wording instead of a bare number. The comments that speak of whole days also need to change, or they would describe the old behaviour.

The screen is launched with a no-argument constructor and a bundle, and neither is affected. A test should pin both sides of each boundary: just over and under 24 hours, just over and under one hour, and a deadline recently past and long past. It should also check "1 Day Left" and "1 Hour Left" for the singular. Because `setDate` reads the real clock, test deadlines should be set relative to now, in UTC, with a few minutes of slack.

@@ -1,6 +1,6 @@
 /*
  * Shows monthly leaderboards as up to ten header tabs. For the selected tab it shows the top three
- * players, the user's own rank and points, the full rank list and the days left. onViewCreated
+ * players, the user's own rank and points, the full rank list and the time left. onViewCreated
  * binds the view, registers both LiveData observers and then either builds tabs from a list passed
  * in the arguments or asks the view model for all leaderboards; that observer keeps only "monthly"
  * entries and calls setTabs. setTabs wires each tab and clicks the first one, which clears the
@@ -312,7 +312,8 @@
     }
 
     /**
-     * Shows whole days left until the segment's to_date. The space between the date and time is
+     * Shows the time left until the segment's to_date, in days or, on the last day, in hours, and
+     * "Ended" once it is reached. The space between the date and time is
      * replaced with 'T' to fit the pattern, and the value is converted from UTC to local time
      * before the difference is taken. With a null module or an empty to_date, the text is left
      * unchanged.
@@ -323,18 +324,12 @@
             try {
                 Date date = new Date();
                 if (winnerDateModule.getTo_date() != null && !winnerDateModule.getTo_date().equalsIgnoreCase("")) {
-                    String diffdate = getDiffdate(date, Utils.convertToDateUTCToLocal(winnerDateModule.getTo_date().replace(" ", "T"), "yyyy-MM-dd'T'HH:mm:ss"));
+                    String timeLeft = getTimeLeftLabel(date, Utils.convertToDateUTCToLocal(winnerDateModule.getTo_date().replace(" ", "T"), "yyyy-MM-dd'T'HH:mm:ss"));
                     // Logged at error level under the "lbdebug" tag on every successful
                     // computation.
-                    Log.e("lbdebug", "date diff " + diffdate);
-
-                    // 0 and 1 take the singular form: 30 hours left gives "1 Day Left" and 50
-                    // hours gives "2 Days Left".
-                    if (diffdate.equalsIgnoreCase("1") || diffdate.equalsIgnoreCase("0")) {
-                        fragmentMonthlyLeaderBoardBinding.tvTimeLeft.setText(diffdate + " Day Left");
-                    } else {
-                        fragmentMonthlyLeaderBoardBinding.tvTimeLeft.setText(diffdate + " Days Left");
-                    }
+                    Log.e("lbdebug", "date diff " + timeLeft);
+
+                    fragmentMonthlyLeaderBoardBinding.tvTimeLeft.setText(timeLeft);
 
                 }
 
@@ -347,23 +342,37 @@
     }
 
     /**
-     * Returns the whole days between the two instants as a string. Long division truncates toward
-     * zero, so 47 hours gives "1", and a deadline 20 hours past gives "0" while 30 hours past
-     * gives "-1".
-     */
-    private String getDiffdate(Date CurrentDate, Date contestTime) {
+     * Words the time from the first instant to the second. Units are cut to whole numbers, so 50
+     * hours gives "2 Days Left", 30 hours gives "1 Day Left" and five and a half hours gives
+     * "5 Hours Left". A deadline that is reached or past gives "Ended".
+     */
+    private String getTimeLeftLabel(Date CurrentDate, Date contestTime) {
 
         long diff = contestTime.getTime() - CurrentDate.getTime();
         long seconds = diff / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
-        hours = hours % 24;
-        minutes = minutes % 60;
-        seconds = seconds % 60;
-
-        String str = days + "";
-        return str;
+
+        // Checked on the raw difference, because the divisions truncate toward zero and would make
+        // a deadline just past look the same as one just ahead.
+        if (diff <= 0) {
+            return "Ended";
+        }
+        if (days > 0) {
+            return formatTimeLeft(days, "Day");
+        }
+        if (hours > 0) {
+            return formatTimeLeft(hours, "Hour");
+        }
+        return "Less Than 1 Hour Left";
+    }
+
+    /**
+     * Only a count of 1 takes the singular form, for example "1 Hour Left" but "2 Hours Left".
+     */
+    private String formatTimeLeft(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " Left";
     }
 
     private void showProgressBar() {
